When the camera provider future fails, the scanner reports the wrapper's message instead of the real reason, so the user sees text like "java.lang.IllegalStateException: No camera". An interrupted wait also loses the thread's interrupt status. The real cause should be reported, and interruption should be preserved.

The body of `run()` sits in one try block that catches every `Throwable`. It reads `error.getMessage()` and passes "Unable to start camera scanner: " plus that message to the `M3.c_2` handler. If the message is null, it uses "unknown error" instead. The first step that can fail is `providerFuture.get()`. A future's get usually reports a failed computation as an `ExecutionException` wrapping the real failure. Such wrappers are typically built from the cause alone, so their message is the cause's `toString()`, with the class name in front. Suppose the provider fails with an IllegalStateException("No camera"). Today the user then sees "Unable to start camera scanner: java.lang.IllegalStateException: No camera". The same get can also throw `InterruptedException`. The catch-all swallows it and leaves the thread's interrupt flag cleared. The executor or caller that interrupted the thread then never learns of it.

I want to keep the single catch-all. The class comment promises that every failure goes to the handler in `errorState` and not to the caller. So I won't add separate catch clauses that rethrow. Instead, inside the existing catch, I pick the throwable whose message is reported. If the error is an `ExecutionException` and has a non-null cause, I use the cause. Otherwise I use the error itself. I unwrap only one level and only for that wrapper type. Other exceptions from later steps, such as the binding call `c()`, are reported exactly as today. For an `InterruptedException` I re-set the interrupt flag on the current thread before reporting. The error is still delivered to the handler as before.

Some edge cases. An `ExecutionException` with no cause keeps its own message. If the cause's message is null, the "unknown error" fallback still applies, because the null check now runs on the chosen throwable. With the new lines, the example above reports "Unable to start camera scanner: No camera". An interruption with no message still reports "Unable to start camera scanner: unknown error", and `Thread.currentThread().isInterrupted()` is now true afterwards.

This needs an import of `java.util.concurrent.ExecutionException`. The comment in the catch also has to say which message is used. A test should check the unwrapped text for a wrapped failure and that interruption is preserved. It should also check that an unwrapped `RuntimeException` message is unchanged.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,10 +88,21 @@
             x.p_2 camera = x.p_2.c;
             cameraProvider.c(lifecycleOwner, camera, preview, analysis);
         } catch (Throwable error) {
+            // An interrupted wait on the provider keeps the thread's interrupt status even though
+            // the failure is reported to the handler instead of being rethrown.
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A failed provider future wraps the real failure; its message is reported instead of
+            // the wrapper's, which would otherwise repeat the cause's class name.
+            Throwable reported = error;
+            if (error instanceof ExecutionException && error.getCause() != null) {
+                reported = error.getCause();
+            }
             // errorState must hold an M3.c_2 handler here; a null error message is reported as
             // "unknown error", so the text always ends with some reason.
             M3.c_2 handler = (M3.c_2) errorState.getValue();
-            String message = error.getMessage();
+            String message = reported.getMessage();
             handler.h("Unable to start camera scanner: " + (message == null ? "unknown error" : message));
         }
     }
